The gateway tests prove that a library caller is told about failed and cancelled journeys, but never that it is told about a successful one. The only check on the caller's recorded successes is that there are none, so an SDK that never reported success to a plain caller would still pass. Cover a verified journey reaching the caller exactly once. Also cover a caller that cancels one KYC request and then succeeds on a newly issued one, including the order in which the two answers arrive. The existing e-sign checks must all stay in force.

The caller fixture keeps what the SDK hands it in three lists: `successes`, `failures` and `events`. Each callback appends its argument to its own list. In the test for failed and cancelled journeys, the check on `successes` is `assertTrue(caller.successes.isEmpty())`. That is right for that scenario, but it is satisfied just as well by an SDK that never calls `onSuccess` at all.

The e-sign test does take a journey to `RESULT_OK`, but its caller is the app's dashboard. It judges the outcome by what the app does afterwards, such as the loan step it records. That is good evidence for the app, yet it says nothing direct about the callback contract of the library. A plain caller that implements the interface needs its own check, because there the callback is the whole result.

The second gap is order. With separate lists, a cancelled session followed by a verified one leaves one entry in `failures` and one in `successes`. A verified session followed by a cancelled one leaves exactly the same sizes. I therefore want the fixture to keep one combined sequence of final answers, which I call `outcomes`. `onSuccess` adds "success" to it and `onFailure` adds "failure". Progress events stay out, since they are not answers and their number is no concern of these tests.

I considered comparing the sizes of the two lists after each step instead. That works for a short scenario, but each step then needs two assertions, and a stray extra callback shows up only as a wrong count. A single list comparison states the expected history in one line, and its failure message prints the actual history. The existing lists keep their types and contents, so assertions that read `errorCode` or `reason` from them are unaffected.

To reach a success, a test has to submit the Aadhaar number, post the OTP the gateway issued, pass the reply to `finish`, let the looper run and see `RESULT_OK`. The e-sign test already contains those steps inline. Two further copies would be easy to let drift apart, so I move the sequence into one helper, `verifyAndFinish`, and have the e-sign test call it. Both of its assertions, the "otp_sent" status and the `RESULT_OK` code, move along with it, so that test checks as much as it does today.

The helper takes the `Kyc` rather than a bare id. The new tests already hold one, and the e-sign test can look its own up with `api.server.kycs[kId]!!`, the same lookup it already uses to check the customer id. The helper then reads the OTP under `kyc.kId`. This relies on a request created by the app carrying the same id as its map key. That is probably so, because the fixture registers its own requests that way, but it is the one assumption in the e-sign path worth checking.

The first new test is the simple success. With a working SDK, `outcomes` is `["success"]`, and the single entry in `successes` is not null. Suppose instead that the SDK dropped the success result. `outcomes` would then be `[]` and the comparison would fail, whereas the present emptiness check passes on that same empty list. If the SDK reported the success twice, the list would have two entries and the comparison would fail as well.

The second new test starts a session, presses back and returns the result, so `outcomes` is `["failure"]` at that point. It then issues another request, KID6, to the same customer and completes it on the same caller, which should give `["failure", "success"]`. If a stale cancellation were delivered again with the second answer, the sequence would have three entries. If the second session answered through the wrong callback, it would read `["failure", "failure"]`.

For the second request I add a small `reissued` helper that copies `customerID` and `customerIdentifier` from the earlier `Kyc` and registers the new one under its own id. Running the full customer setup a second time is the obvious alternative. However, I do not know that logging in twice leaves the first customer intact, and the scenario is about one customer with two requests anyway. Copying the two fields keeps that relationship explicit.

Two ids also make it possible to check that the second session does not reuse the first one's request. The test expects the loaded URL to contain "journey/KID6?", the same shape the e-sign test already checks for its own id. If the SDK held on to the old configuration, the page would load with KID5 and the test would stop there, before any OTP is posted. That failure is much easier to read than a missing OTP later on.

At the end, the cancelled request should still have an empty `result`, because its journey was never verified. I do not assert what `result` holds for the verified request. Whether the gateway writes it when the OTP is accepted or the lender fetches it later still has to be checked, and a guess there would make the test depend on the fake server instead of the SDK. For the same reason, I check that the success response is present without pinning any of its fields.

Both new tests go through `returnResult`, because the fixture delivers the journey's result code and data to the caller there and then idles. Skipping it and asserting straight after `finish` would test only the journey activity. The only other support needed is the import of `assertNotNull`. Nothing outside the tests changes, so the app and the SDK behave as they do now.

@@ -33,6 +33,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,9 @@
         val successes = mutableListOf<TorvenorSdkResponse?>()
         val failures = mutableListOf<TorvenorSdkResponse?>()
         val events = mutableListOf<GatewayEvent?>()
+        // The final answers of all sessions in the order they arrived, "success" or "failure",
+        // which the separate lists above can't tell. Events are not answers and stay out.
+        val outcomes = mutableListOf<String>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -72,8 +76,8 @@
             torvenor.initSession(this, this)
         }
 
-        override fun onSuccess(sdkResponse: TorvenorSdkResponse?) { successes += sdkResponse }
-        override fun onFailure(sdkResponse: TorvenorSdkResponse?) { failures += sdkResponse }
+        override fun onSuccess(sdkResponse: TorvenorSdkResponse?) { successes += sdkResponse; outcomes += "success" }
+        override fun onFailure(sdkResponse: TorvenorSdkResponse?) { failures += sdkResponse; outcomes += "failure" }
         override fun onUpdateEvent(event: GatewayEvent?) { events += event }
     }
 
@@ -104,6 +108,13 @@
             api.server.kycs[kId] = this
         }
     }
+
+    /** Another KYC request, issued under its own id to the customer of an earlier one. */
+    private fun reissued(earlier: lender.LenderApiServer.Kyc, id: String): lender.LenderApiServer.Kyc =
+        lender.LenderApiServer.Kyc().apply {
+            kId = id; customerID = earlier.customerID; customerIdentifier = earlier.customerIdentifier
+            api.server.kycs[id] = this
+        }
 
     /** Opens TorvenorActivity for the intent the caller launched, as Android would. */
     private fun openJourney(caller: Activity): Pair<Intent, Activity> {
@@ -146,6 +157,20 @@
         return JSONObject(stream.bufferedReader().readText())
     }
 
+    /**
+     * Plays the page from the Aadhaar number to a verified OTP and finishes the journey with the
+     * reply. The caller hears of it only once returnResult has run.
+     */
+    private fun verifyAndFinish(journey: Activity, kyc: lender.LenderApiServer.Kyc) {
+        assertEquals("otp_sent", pagePost(journey, "aadhaar", "aadhaar=234567890123").getString("status"))
+        // Uses the OTP the gateway actually issued for this journey, and passes the page's reply
+        // to finish unchanged.
+        val reply = pagePost(journey, "otp", "otp=" + api.gateway.journeys[kyc.kId]!!.otp)
+        journey.bridge().finish(reply.toString())
+        idle(1)
+        assertEquals(Activity.RESULT_OK, shadowOf(journey).resultCode)
+    }
+
     private fun returnResult(caller: Activity, launched: Intent, journey: Activity) {
         // Delivers the journey's result code and data as the answer to the caller's launch intent.
         // idle(1) then lets the caller's result handling run.
@@ -176,13 +201,7 @@
         // session's config.
         assertTrue(shadowOf(journey.webView()).lastLoadedUrl.contains("journey/$kId?identifier=asha%40example.com&mode=OTP"))
 
-        assertEquals("otp_sent", pagePost(journey, "aadhaar", "aadhaar=234567890123").getString("status"))
-        // Uses the OTP the gateway actually issued for this journey, and passes the page's reply
-        // to finish unchanged.
-        val reply = pagePost(journey, "otp", "otp=" + api.gateway.journeys[kId]!!.otp)
-        journey.bridge().finish(reply.toString())
-        idle(1)
-        assertEquals(Activity.RESULT_OK, shadowOf(journey).resultCode)
+        verifyAndFinish(journey, api.server.kycs[kId]!!)
         returnResult(dashboard, launched, journey)
 
         // After the successful result the app records the step and the digilocker flag, then moves
@@ -293,4 +312,41 @@
         // Neither the failed nor the cancelled journey reached onSuccess.
         assertTrue(caller.successes.isEmpty())
     }
+
+    @Test
+    fun aVerifiedJourneyReachesOnSuccess() {
+        val kyc = kycRequest()
+        val caller = Robolectric.buildActivity(Caller::class.java).setup().get()
+        caller.torvenor.startSession(config(kyc.kId), caller)
+        val (launched, journey) = openJourney(caller)
+        verifyAndFinish(journey, kyc)
+        returnResult(caller, launched, journey)
+        // One session gives exactly one answer, and it comes with a response.
+        assertEquals(listOf("success"), caller.outcomes)
+        assertNotNull(caller.successes.single())
+    }
+
+    @Test
+    fun aCallerThatCancelledCanSucceedOnAReissuedRequest() {
+        val first = kycRequest()
+        val caller = Robolectric.buildActivity(Caller::class.java).setup().get()
+        caller.torvenor.startSession(config(first.kId), caller)
+        val (launched, cancelled) = openJourney(caller)
+        (cancelled as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        returnResult(caller, launched, cancelled)
+        assertEquals(listOf("failure"), caller.outcomes)
+
+        val second = reissued(first, "KID6")
+        caller.torvenor.startSession(config(second.kId), caller)
+        val (relaunched, journey) = openJourney(caller)
+        // The new session opens the new request, not the one that was cancelled.
+        assertTrue(shadowOf(journey.webView()).lastLoadedUrl.contains("journey/KID6?"))
+        verifyAndFinish(journey, second)
+        returnResult(caller, relaunched, journey)
+        // The cancellation is not reported again along with the success.
+        assertEquals(listOf("failure", "success"), caller.outcomes)
+        assertEquals("User cancelled by back press", caller.failures.single()!!.reason)
+        // The cancelled request gets no result from the other one's journey.
+        assertEquals("", first.result)
+    }
 }
